The friend tab tests only ever book the first person in the list. The busy-person case flips 小雨 (uid 2001) to online 2 and taps the first chat button, so nothing checks that booking reaches a busy person further down, or that the first row can still be called afterwards. The comment in that test also calls the person 晴晴, although uid 2001 is 小雨. I want a case that books a busy person from her own row and then calls someone else normally. The row lookup and the call permission grants should be shared rather than copied into each test.

The call tests in this class do a few things again and again. Each call test grants the camera, record-audio and phone-state permissions with the same `Social.grant` line, written out in full three times. The test `theCallChoiceShowsAndCallsThePersonTappedLast` also has an inline loop. It starts from the view found by `driver.findText("晴晴")` and climbs parents until the parent is a `RecyclerView`. Then it clicks that row's own `btn_chat` through `driver.click(row.findViewById(driver.id("btn_chat")))`. Only one test needs that loop today, so it is written inline.

The booking path has a gap. `aCallWithoutGoldOpensRechargeAndABusyAnchorCanBeBooked` marks uid 2001 as `online` 2 and then calls `driver.tap("btn_chat")`. That tap reaches the first chat button in the list, which in that test is the same person whose state it just changed. It then checks that `subscribes` holds an entry with `liveuid` "2001". A booking flow that always took the first row, or whichever person the dialog last held, would pass that test. The sibling test already showed that the call choice can keep the wrong person: it checks that after cancelling one dialog and tapping 晴晴's row, the call goes to 2003, "not the one tapped first". Booking has no such check.

The comment in that test is also wrong. It says "晴晴 is in a call" just before it changes the person with uid 2001. In `peopleFilteredByGenderAndAVideoCallStarts`, the female filter leaves 小雨, and tapping her chat button records a call to uid 2001, so 2001 is 小雨. The other call test looks up 晴晴 as uid 2003. I am about to add a case that really is about 晴晴 being busy, so the old comment would become actively confusing next to it. I will correct it to name 小雨.

The new case books 晴晴 from her own row. The test seeds the user with 100 gold, as the first two call tests do, so the recharge screen cannot get in the way. It grants the call permissions. It gives uid 2003 `isvoice` 1, `isdisturb` 0 and `online` 2. The first two match how the existing test makes her take video and voice calls. The last matches how the busy test marks 小雨 as in a call. It then opens the tab and taps `btn_chat` inside 晴晴's row, then `btn_video`. It expects the "对方正忙，是否预约？" prompt and taps `confirm`. It then checks several things: `subscribes` has exactly one entry, that entry's `liveuid` is "2003", and `calls` is still empty.

The second half of the case guards against state leaking from the booking into the next call. After confirming, the test taps the first `btn_chat` and `btn_video` again. The first row is 小雨: she is free and the user has 100 gold, so this should record a video call. The test expects the first `calls` entry to have `liveuid` "2001" and `type` 1, the same values the filtered-list test expects for a video call to her. If the screen still held 晴晴 as the target, or still thought the chosen person was busy, that assertion would fail.

Take the example of 晴晴 at `online` 2, tapped from her row. With the current tests, the only booking path tested is the first row: uid 2001 marked busy gives a `subscribes` entry with `liveuid` "2001". 晴晴 stays untested, so a booking flow that ignores which row was tapped still passes. With the new case, the same taps on her row must give exactly one `subscribes` entry with `liveuid` "2003" and zero calls. The follow-up tap on the first row must give one call with `liveuid` "2001" and `type` 1.

I will move the parent-climbing loop into a helper, `rowOf(String name)`. It returns the direct child of the `RecyclerView` that holds the named text. A second helper, `tapInRow(String name, String id)`, clicks a view with the given id inside that row. With two tests reaching into a specific row, a copied loop is exactly the kind of duplication that drifts. The existing test then reads `tapInRow("晴晴", "btn_chat")` and does the same clicks as before. I am not changing its filter-free setup or its assertions. The helper keeps the existing failure behaviour: if the name is missing, `findText` returning null still ends the test with an exception rather than a quiet pass.

I could have written the new case by copying the loop a second time. That would be the smallest change. But a third row-based test, which seems likely for voice calls, would copy it again. I also considered matching rows by position in the adapter. That depends on the seed order and on how the fake server sorts people. Climbing from the visible name is what the existing test already trusts, so I keep that approach.

The permission grant becomes a private `grantCallPermissions()` method. The three existing call tests and the new one all use it. The permissions, their order and the `Social.grant` call are unchanged. Only the repetition goes away. The location test grants different permissions, so it keeps its own call. Both helpers are instance methods because they use the test's `driver` field, which is created fresh for each test.

There are a few edge cases to consider. I am assuming that the busy check applies when the call is chosen, before any gold check. The existing busy test depends on the same thing, since its user holds no added gold and still reaches the booking prompt. Giving gold in the new case makes this assumption unnecessary for the second half, where a real call must start. The exact count of `subscribes` entries assumes the seed starts with none. This probably holds, because the existing test treats entry 0 as its own booking. The follow-up tap relies on `driver.tap("btn_chat")` hitting the first row, which the busy test already relies on for uid 2001. The confirmation dialog must also be gone by then. Other steps in this file already tap through such dialogs in sequence, for example the bulk greeting test tapping `sign_reward_dialog_watchTv` after sending.

No imports are needed. `View` and `RecyclerView` are already imported for the inline loop, and `JsonObject` is already used for the person lookups. The class header comment already says the tests cover "booking a busy person", and it stays accurate.

The new test should establish three things. First, the row tapped decides who is booked. Second, a booking creates no call record. Third, the next ordinary call, to a different person, is unaffected by that booking. The corrected comment and the shared helpers keep the busy test and the row-based test readable next to the new one, and every existing assertion stays as strict as it is today.

@@ -87,7 +87,7 @@
     public void peopleFilteredByGenderAndAVideoCallStarts() {
         // 100 gold, so the call is not sent to recharge.
         Social.me(driver, 2).addProperty("gold", 100);
-        Social.grant(driver, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
+        grantCallPermissions();
         Social.friendTab(driver);
         assertTrue(driver.shownText(), driver.shownText().contains("阿杰"));
         // The female-only filter narrows the list, as the assertion on the two seeded names
@@ -110,7 +110,7 @@
     @Test
     public void theCallChoiceShowsAndCallsThePersonTappedLast() {
         Social.me(driver, 2).addProperty("gold", 100);
-        Social.grant(driver, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
+        grantCallPermissions();
         // 晴晴 takes video and voice calls too.
         JsonObject qingqing = driver.server.state.find("people", "uid", "2003");
         qingqing.addProperty("isvoice", 1);
@@ -122,11 +122,7 @@
         // Cancels the first dialog, then climbs from the name to the RecyclerView's child row so
         // that this row's own btn_chat is clicked.
         driver.tap("btn_cancel");
-        View row = driver.findText("晴晴");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        driver.click(row.findViewById(driver.id("btn_chat")));
+        tapInRow("晴晴", "btn_chat");
         // The dialog now shows this person's 20 gold per minute, and the call goes to uid 2003,
         // not the one tapped first.
         assertTrue(driver.shownText(), driver.shownText().contains("视频通话 20金币/分钟"));
@@ -137,7 +133,7 @@
     @Test
     public void aCallWithoutGoldOpensRechargeAndABusyAnchorCanBeBooked() {
         Social.me(driver, 2);
-        Social.grant(driver, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
+        grantCallPermissions();
         Social.friendTab(driver);
         driver.tap("btn_chat");
         driver.tap("btn_video");
@@ -145,13 +141,40 @@
         assertTrue(driver.server.state.list("calls").size() == 0);
         assertEquals("BuyGlodActivity", driver.top().getClass().getSimpleName());
         driver.back();
-        // 晴晴 is in a call: the person books her instead.
+        // 小雨 is in a call: the person books her instead.
         driver.server.state.find("people", "uid", "2001").addProperty("online", 2);
         driver.tap("btn_chat");
         driver.tap("btn_video");
         assertTrue(driver.shownText(), driver.shownText().contains("对方正忙，是否预约？"));
         driver.tap("confirm");
         assertEquals("2001", driver.server.state.list("subscribes").get(0).getAsJsonObject().get("liveuid").getAsString());
+    }
+
+    @Test
+    public void aBusyPersonIsBookedFromHerOwnRowAndTheFirstRowStillCalls() {
+        Social.me(driver, 2).addProperty("gold", 100);
+        grantCallPermissions();
+        // 晴晴 takes video and voice calls but is in a call right now.
+        JsonObject qingqing = driver.server.state.find("people", "uid", "2003");
+        qingqing.addProperty("isvoice", 1);
+        qingqing.addProperty("isdisturb", 0);
+        qingqing.addProperty("online", 2);
+        Social.friendTab(driver);
+        // Her own row's chat button, not the first row's, leads to the booking question.
+        tapInRow("晴晴", "btn_chat");
+        driver.tap("btn_video");
+        assertTrue(driver.shownText(), driver.shownText().contains("对方正忙，是否预约？"));
+        driver.tap("confirm");
+        // Exactly one booking, for uid 2003, and no call record.
+        assertEquals(1, driver.server.state.list("subscribes").size());
+        assertEquals("2003", driver.server.state.list("subscribes").get(0).getAsJsonObject().get("liveuid").getAsString());
+        assertEquals(0, driver.server.state.list("calls").size());
+        // The free first row, 小雨, is then called by video as usual.
+        driver.tap("btn_chat");
+        driver.tap("btn_video");
+        JsonObject call = driver.server.state.list("calls").get(0).getAsJsonObject();
+        assertEquals("2001", call.get("liveuid").getAsString());
+        assertEquals(1, call.get("type").getAsInt());
     }
 
     @Test
@@ -197,4 +220,26 @@
         assertEquals("Sound", Social.lastSent("2003"));
         assertEquals(voice.get("id").getAsString(), driver.server.state.list("greeted").get(0).getAsJsonObject().get("messid").getAsString());
     }
+
+    /** Grants the runtime permissions that a call needs. */
+    private void grantCallPermissions() {
+        Social.grant(driver, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * Climbs from the shown name to the RecyclerView's child row holding it, so that views of this
+     * row, not of the first one, can be reached.
+     */
+    private View rowOf(String name) {
+        View row = driver.findText(name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks the view with the given id inside the row of the named person. */
+    private void tapInRow(String name, String id) {
+        driver.click(rowOf(name).findViewById(driver.id(id)));
+    }
 }
